When the workspace field cannot be found or accessed by reflection, the callback throws a bare RuntimeException with no message. When refresh runs before any workspace is set, it fails later with a NullPointerException. Either way, whoever reads the log cannot tell what went wrong or how to fix it. These failures should name the class and the missing step.

Both `setWorkspace` and `refreshDynamicMetaQueries` reach the workspace through `getClass().getField("m_workspace")`. Each catches `NoSuchFieldException` and `IllegalAccessException` and rethrows them as `new RuntimeException().initCause(e)`. The wrapper has no message of its own. A stack trace then starts with an anonymous "java.lang.RuntimeException". The reader has to dig into the cause to learn that the reflection step failed, and nothing says whether the failure came while setting the workspace or during a refresh.

The second gap is the null case. If `setWorkspace` was never called, or was called with null, `field.get(this)` returns null. The `instanceof JdbcWorkspace` test is then false, so no column map is built. The field loop still runs over all of `DocMetaDefinition`, and the method only fails at `workspace.addQueryDefs(qlist)` with a NullPointerException. That exception carries no hint that the workspace is missing, even though the class comment says `setWorkspace` must run first.

I keep the existing pattern of wrapping in RuntimeException with `initCause`, so callers catching RuntimeException see the same type and cause as today. The only difference is that each wrapper now states what failed:
- the class name from `this.getClass().getName()`,
- the field `m_workspace`,
- the operation, either setting the workspace or refreshing the ColMeta queries.

Other options are to throw `DataException` or `ServiceException`, which the method already declares. This file never constructs either, and I would rather not guess their constructors. For the null workspace I throw an `IllegalStateException` right after the reflection block. It is a standard-library unchecked exception that fits "called in the wrong order", and its message tells the caller to call `setWorkspace` before refresh.

Failing early changes nothing observable apart from the exception. In the null case the old path threw before `addQueryDefs` or `loadColumnMap` could register anything, so no partial state was left behind then either. The only visible change is that the NullPointerException becomes an `IllegalStateException` with a message. A workspace that is set but is not a `JdbcWorkspace` passes the new check and behaves exactly as before. The header comment still holds, so no comment needs mending.

Two examples show the difference:
- A subclass instance with no public `m_workspace` calls `setWorkspace(ws)`. Today the top of the trace reads "java.lang.RuntimeException" with a NoSuchFieldException cause. Afterwards it reads "Cannot set workspace: <class name> has no public field m_workspace", with the same cause.
- An instance whose `m_workspace` is still null calls `refresh("docmetadefinition")`. Today that is a NullPointerException at `addQueryDefs`. Afterwards it is an IllegalStateException saying no workspace is set.

A test should check the two cases above. It should also check that a correctly set workspace still receives the `IcolMeta` and `UcolMeta` definitions.

@@ -33,9 +33,13 @@
         	   Field field = this.getClass().getField( "m_workspace" );
         	   field.set( this, ws );
         } catch (NoSuchFieldException e) {
-        	   throw (RuntimeException) new RuntimeException().initCause(e);
+        	   throw (RuntimeException) new RuntimeException(
+        	           "Cannot set workspace: " + this.getClass().getName()
+        	           + " has no public field m_workspace").initCause(e);
         } catch (IllegalAccessException e) {
-        	   throw (RuntimeException)new RuntimeException().initCause(e);
+        	   throw (RuntimeException)new RuntimeException(
+        	           "Cannot set workspace: field m_workspace of "
+        	           + this.getClass().getName() + " is not accessible").initCause(e);
         }
     }
 	
@@ -60,9 +64,17 @@
 	    	  Field field = this.getClass().getField( "m_workspace" );
 	    	  workspace = (Workspace)field.get( this );
 	    } catch (NoSuchFieldException e) {
-	    	   throw (RuntimeException) new RuntimeException().initCause(e);
+	    	   throw (RuntimeException) new RuntimeException(
+	    	           "Cannot refresh ColMeta queries: " + this.getClass().getName()
+	    	           + " has no public field m_workspace").initCause(e);
 	    } catch (IllegalAccessException e) {
-	    	   throw (RuntimeException)new RuntimeException().initCause(e);
+	    	   throw (RuntimeException)new RuntimeException(
+	    	           "Cannot refresh ColMeta queries: field m_workspace of "
+	    	           + this.getClass().getName() + " is not accessible").initCause(e);
+	    }
+	    if (workspace == null) {
+	    	   throw new IllegalStateException("Cannot refresh ColMeta queries: no workspace is set on "
+	    	           + this.getClass().getName() + "; call setWorkspace before refresh");
 	    }
 
         // A column map is built only for a JDBC workspace with DatabasePreserveCase on; otherwise
